The banner on the car list screen turns itself on a fixed clock that ignores what is going on around it. It keeps ticking after the user has left the screen, it can pull the pager away while a finger is dragging it, and after the goods list reloads it can jump from the first picture to one further along. Please make the banner turn only while the screen is in front and nobody is dragging it. Each picture, the first included, should rest four seconds before the next one follows in order. Nothing should keep running once the screen is closed.

The auto-scroll today is a java.util.Timer created at the end of InitTopNewsImages. It ticks after one second and then every four seconds, and each tick sends SET_VIEWPAGER to the handler. The handler moves the pager to viewPagerCount and raises the count, or goes to page 0 and sets the count to 1 when the count has run off the end of adsBeen. The page-change listener writes the count as well. So there are two records of where the banner is, the pager's own current item and this counter, plus a clock that knows nothing about either.

The first consequence is about the screen itself. The only place that stops the timer is onDestroy. If the user opens another screen on top of this one, the ticks go on, the main thread keeps waking up, and the pager keeps turning where no one can see it. Nothing in the timer code looks at whether the activity is resumed.

There is a sharper version of the same fault. onDestroy cancels the timer and sets it to null, and InitTopNewsImages creates a timer whenever it finds null. If a goods response reaches that method after the activity is destroyed, which is probably possible because the request runs on its own, a fresh timer is scheduled that nothing will ever cancel. Its task holds the activity through the handler, so the closed screen stays in memory for as long as the timer runs.

The second consequence is about the finger. onPageScrollStateChanged is empty, so a drag is never noticed. Take three ads with page 1 showing after a tick, which leaves the count at 2. The user starts dragging back towards page 0, the next tick arrives, and the handler calls setCurrentItem(2, true) in the middle of the gesture. The pager is pulled the opposite way from the finger.

The third consequence is the jump after a rebuild. InitTopNewsImages sets a new adapter, which puts the pager back on its first page, but it never touches viewPagerCount. With five ads and page 2 showing, the count is 3. After a rebuild the pager shows page 0 while the count is still 3, so the next tick leaps from page 0 to page 3. With the new lines the handler asks the pager where it is, gets 0, and moves to 1.

I could keep the Timer and cancel and recreate it around each of these events. I don't want that, because a cancelled Timer cannot be reused, each restart means a new thread and a new task, and a tick already handed to the handler would still arrive. The handler already runs on the main thread and already receives the message, so a delayed message on it does the same job without a second thread. Removing it by its what value also covers a tick that is already queued.

So the shape is two small private methods. One drops any booked turn and, if conditions allow, books one BANNER_INTERVAL ahead; the other only drops it. Because booking always removes the earlier message first, there is never more than one turn waiting, however many events ask for a restart. That matters because a rebuild, a resume, a tick and the end of a scroll can all ask for one within a short time.

The conditions for booking are that the screen is between onResume and onPause, held in a boolean, and that the pager has an adapter with more than one page. The null check is needed because onResume probably runs before the first goods response, when InitTopNewsImages has not yet set an adapter. The count check means an empty or single-picture banner has no messages going round for nothing, whereas today the timer ticks on regardless and sends the pager to page 0 again and again.

I take the page count from the adapter and not from adsBeen, for the tick as well as for the booking. The loop that builds the pages sits in a try block that catches exceptions, so the adapter can end up with fewer pages than there are ads. If the wrap used the size of adsBeen in that case, the pager would be asked for a page past its end, would stay on its last one, and would never come round. The adapter count is always the number of pages that can really be shown.

With that, viewPagerCount has no job left. The next page is the current item plus one, or 0 when that reaches the count. For three pages this gives 0, 1, 2, 0, the same cycle as now, but always counted from what is on the screen. The listener no longer writes anything for the scroll position, it only redraws the dots and reacts to the scroll state.

In the listener, SCROLL_STATE_DRAGGING drops the booked turn and SCROLL_STATE_IDLE books a new one. After a swipe this gives the chosen page a full four seconds once it has settled. Today a swipe to page 1 of three sets the count to 1, so the following tick selects page 1 again without moving, and the wait until page 2 is anything from four to eight seconds depending on where the clock stood. An automatic turn also ends in the idle state, so the four seconds then run from the end of the animation; the spacing between turns becomes slightly longer than the fixed period, which is what resting for four seconds means.

The tick still books the next turn itself, before it moves the pager. The idle event alone would usually be enough, but a pager that has not been laid out may not animate and so may not report idle, and then the cycle would stop. Booking first also keeps today's quality that an exception caught in the handler does not end the auto-scroll. The timing of the very first move shifts a little: now there is a tick after one second that only selects page 0 and the first real move comes at five seconds, while afterwards it comes at four.

Leaving is covered by onPause, which clears the boolean and drops the message. If the screen is left in mid-drag, a late idle event finds the boolean false and books nothing, and onResume starts the wait afresh. A response that arrives after onDestroy hits the same check, so nothing outlives the screen. The removeCallbacksAndMessages call in onDestroy stays, since the handler carries another message besides this one. One narrow case remains: a rebuild that lands while a finger is down books a turn despite the drag, but the rebuild has already replaced the pages under that finger. YiTaoCoolCarActivity opens this screen with a plain intent on the class, and that is untouched.

A test should drive the main looper's clock. With three ads and a resumed activity it should see page 1 after four seconds and page 0 again after three turns. It should check that no SET_VIEWPAGER message is pending after onPause and that one is pending again after onResume. Calling the listener with the dragging state should leave none pending and calling it with idle should leave exactly one. A rebuild from page 2 of five should lead to page 1 next, a banner with a single ad should book nothing, and a build after onDestroy should book nothing either.

@@ -4,9 +4,9 @@
  * getCarBrand, which rebuilds typeList and picks the first brand if none is selected yet, then
  * calls getData. getData posts class, brand, sort type and page, and fills both the list and the
  * banner. Sort buttons, brand tabs and the brand drop-down (through handler message 1) change
- * sortType, page, brandId or selectedType and then reload. A Timer posts SET_VIEWPAGER to the
- * handler every 4 s to turn the banner, and the page-change listener keeps the dots and
- * viewPagerCount in step.
+ * sortType, page, brandId or selectedType and then reload. While the screen is resumed and nobody
+ * drags the banner, a delayed SET_VIEWPAGER message turns it after each 4 s of rest, and the
+ * page-change listener redraws the dots.
  */
 package com.bravovan.bravovan.activity;
 
@@ -55,8 +55,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,14 +150,13 @@
     private List<StoreListBean> storeListBeen = new ArrayList<>();
     private static final int SET_VIEWPAGER = 3;
     /**
-     * Index of the banner page the next timer tick will show; the page-change listener also sets
-     * it to the page just selected.
-     */
-    private int viewPagerCount = 0;
-    /**
-     * Created once, on the first banner build, and cancelled in onDestroy.
-     */
-    private Timer timer;
+     * How long, in milliseconds, a banner page rests before the next one is shown.
+     */
+    private static final int BANNER_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; startBannerScroll books no turn while it is false.
+     */
+    private boolean screenShown = false;
     @ViewInject(R.id.search)
     private DrawableCenterTextView search;
 
@@ -172,8 +169,8 @@
     // 所有商品
     private ArrayList<CarsByClassListBean.CarItem> mAllList = new ArrayList<>();
     /**
-     * Created on the main thread, so its messages run there. That lets the timer thread move the
-     * ViewPager safely through SET_VIEWPAGER. Any exception in a case is caught and printed so
+     * Created on the main thread, so its messages run there and may move the ViewPager. At most
+     * one SET_VIEWPAGER message waits at a time. Any exception in a case is caught and printed so
      * that one bad tick does not crash the activity.
      */
     Handler handler = new Handler() {
@@ -193,21 +190,17 @@
                         // choice and reloads the list for the new brandId.
                         mRefresh.startRefresh();
                         break;
-                    // Posted every 4 s by the banner TimerTask. viewPagerCount runs one past the
-                    // last index before wrapping, so with 3 ads the pager is sent to 0, 1, 2, then
-                    // on the next tick back to 0 and the counter goes on from 1.
+                    // Booked by startBannerScroll. The following turn is booked before the pager
+                    // moves, so an exception in the move does not end the auto-scroll. The next
+                    // page is counted from the one shown: with 3 pages 0, 1, 2 and back to 0.
                     case SET_VIEWPAGER:
-                        if(adsBeen!=null){
-                            if (viewPagerCount < adsBeen.size()) {
-                                // 设置viewpager显示的item
-                                banner.setCurrentItem(viewPagerCount, true);
-                                viewPagerCount++;
-                            } else {
-                                // 将当前界面显示第一张图片
-                                banner.setCurrentItem(0, true);
-                                viewPagerCount = 1;
-                            }
+                        startBannerScroll();
+                        int nextPage = banner.getCurrentItem() + 1;
+                        if (nextPage >= banner.getAdapter().getCount()) {
+                            // 将当前界面显示第一张图片
+                            nextPage = 0;
                         }
+                        banner.setCurrentItem(nextPage, true);
                         break;
                 }
             } catch (Exception e) {
@@ -643,8 +636,8 @@
     protected void InitTopNewsImages(ArrayList<CarsByClassListBean.Recommend> bannerList) {
         // Each call builds a new pager adapter and a new page-change listener and clears the dots,
         // then adds one page and one dot per item in adsBeen, with the first dot drawn as
-        // selected. The timer is scheduled only on the first call: its first tick comes after 1 s
-        // and then one every 4 s. Later calls create a task that is never scheduled.
+        // selected. At the end the auto-scroll starts over, so the first page gets its full rest
+        // after every rebuild.
         final List<View> listViews = new ArrayList<>();
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(listViews);
         banner.setAdapter(mPagerAdapter);
@@ -699,38 +692,54 @@
             e.printStackTrace();
         }
 
-        // 实例化定时器
-        TimerTask task = new TimerTask() {
-            public void run() {
-                handler.sendEmptyMessage(SET_VIEWPAGER);
-            }
-        };
-        // 如果Timer为null 初始化
-        if (timer == null) {
-            // Timer(true) runs on a daemon thread, so the task only posts SET_VIEWPAGER and leaves
-            // the ViewPager to the handler on the main thread.
-            timer = new Timer(true);
-            timer.schedule(task, 1000, 4000);
-        }
+        startBannerScroll();
         /** 轮播图结束 */
 
+    }
+
+    /**
+     * Books the next banner turn BANNER_INTERVAL from now, in place of any turn booked before.
+     * Nothing is booked while the screen is not resumed or the banner has fewer than two pages.
+     */
+    private void startBannerScroll() {
+        stopBannerScroll();
+        if (screenShown && banner.getAdapter() != null && banner.getAdapter().getCount() > 1) {
+            handler.sendEmptyMessageDelayed(SET_VIEWPAGER, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the booked banner turn, if there is one.
+     */
+    private void stopBannerScroll() {
+        handler.removeMessages(SET_VIEWPAGER);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenShown = true;
+        startBannerScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // With screenShown false, a late response or scroll event cannot start the banner again.
+        screenShown = false;
+        stopBannerScroll();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and removing the handler's queued messages ensures that no banner
-        // tick reaches the pager after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // onPause has already stopped the banner; this drops whatever else is still queued.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Keeps the dot row and the auto-scroll counter in step with whichever page is shown, whether
-     * the timer or a swipe changed it.
+     * Keeps the dot row in step with whichever page is shown, whether the auto-scroll or a swipe
+     * changed it, and holds the auto-scroll back while the user drags the banner.
      */
     public class MyHeadViewOnPageChangeListener implements ViewPager.OnPageChangeListener {
         private LinearLayout ll;
@@ -741,6 +750,13 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // The page has settled, after a swipe or an automatic turn, and its rest starts
+                // now.
+                startBannerScroll();
+            }
         }
 
         @Override
@@ -756,10 +772,6 @@
                 ((ImageView) ll.getChildAt(i)).setImageResource(R.mipmap.point1);
             }
             ((ImageView) ll.getChildAt(position)).setImageResource(R.mipmap.point0);
-            // After a swipe, the timer goes on from the swiped page. For example, with 3 ads a
-            // swipe to page 2 sets the count to 2; the next tick stays on page 2 and raises the
-            // count to 3, and the tick after that wraps to page 0.
-            viewPagerCount = position;
         }
     }
 }
